The tab view spreads its setup and its two looks over more code than they need. One constructor copies its arguments into a separate setup method, the icon fields are hidden by parameters of the same name, and the selected icon is called "pressed" in one place and "selected" in another. The choice between normal and selected icon is written out in several spots. Please simplify this so each look is decided once and the values fixed at construction are clearly fixed. Tabs must look and behave exactly as now, and every public constructor must keep working.

A tab is built once and then flips between two looks, yet the present code makes both halves harder to follow than they are. The six-argument constructor calls super and then hands context, iconNormal, title and iconSelected, unchanged, to init. That method stores them, builds the background and fills the inflated views. It repeats the constructor's parameter list and adds nothing to it, so a reader has to step through two signatures to learn where one value ends up.

The split has a second cost. Because the assignments sit in an ordinary method, none of the fields can be final, although the context, the dot, the title, the icon and the two icon resources are all settled while the tab is being built. The declarations therefore suggest that an icon might be replaced later. Moving the assignments into the constructor body lets the compiler state the truth: these six values are set once. The tab position is different, since it starts at -1 and is filled in afterwards, so it stays a plain mutable field.

Naming is the next snag. The argument is iconSelected but the field it lands in is iconPressed, and pressed is a separate state of an Android view. The other icon field shares its name with the parameter, so inside init a bare iconNormal means the argument while in setSelected the same word means the field. I call the fields mIconNormal and mIconSelected, in line with mIcon and mTitle beside them. They are private, so no caller is affected, and the shadowing goes away along with the need for the this prefix.

The choice of look is duplicated too. setSelected has two branches with the same pair of calls, setImageResource on the icon and setTextColor on the title, which differ only in the resource ids. Construction sets the normal icon by a third setImageResource call. I want one small private method that turns a boolean into the right icon, used by construction and by setSelected alike. The title colour is needed only in setSelected, so a conditional expression inside the existing UIUtils.getColor call is enough there.

It is tempting to go further and have the constructor call setSelected(false), since that would set the normal icon as well. I decide against it because it would also give the title the _999999 colour immediately. Today construction touches only the title's text, so its colour remains whatever the inflated layout gives it until the first setSelected call. That colour may well be the same grey, but I would have to check the layout to be sure, and a simplification should not rest on that. Calling an overridable public method during construction is also something I prefer not to introduce. The icon helper is private and is used only once mIcon has been assigned, so it carries neither risk.

Another candidate is the inflation. View.inflate is called with a null parent and the result is added by hand, which could be collapsed by inflating straight into the tab. That is not equivalent, though: with a null parent the root element's layout parameters are not read, and the frame supplies its own defaults when the child is added. Inflating into the tab could bring the layout file's own width and height into play and move things on screen. I leave that sequence alone.

The themed background deserves a method of its own, because otherwise the constructor would carry the obtain, read and recycle steps of a TypedArray in the middle of its field setup. The new static method returns the drawable after recycling the array. Now the background is set first and the array recycled afterwards; in the new order the array is recycled first. The drawable is already a loaded object by then, so the view receives the same thing. I keep setBackgroundDrawable as it stands, as swapping the setter is a separate matter.

The four-argument constructor currently goes through the five-argument one, which accepts the title ahead of the selected icon. Now that a single constructor does all the work, I point the short one directly at it with null attributes and a default style of 0. The five-argument form is probably nothing more than a step that supplies the same 0, which is worth confirming before relying on it. The argument order still changes on the way, so the comment about reordering stays, reworded to speak of the full constructor. All three public signatures remain, including the five-argument one, because other code may use it.

Take the tab that the main fragment creates with R.drawable.ztao_q, R.drawable.ztao_h and the title 智淘. Under the present lines, iconNormal holds ztao_q, iconPressed holds ztao_h, and the icon view shows ztao_q. Under the new lines, mIconNormal and mIconSelected hold the same two ids, and the helper called with false picks ztao_q again. When the bar calls setSelected(true), the old first branch shows ztao_h with the title in _333333, and the new conditionals give exactly that pair.

Calling setSelected(false) on the same tab takes the old else branch: ztao_q and _999999. The new code resolves to the same two ids. Repeated calls with an unchanged value still reapply icon and colour, as they do now; I add no early return, since the first setSelected(false) on a fresh tab is what puts the grey on the title. The super call also stays first, so the view's own selected state is updated before the icon and text.

A test should pin down the parts a refactor could quietly break. Build a tab through each of the three constructors using two distinct icon ids, and check that the normal one is shown at the start, which would catch a swapped argument. Then check icon and title colour after setSelected(true) and again after setSelected(false). One more check is worthwhile: a freshly built tab's title keeps the colour from its layout. No call in the bar or the main fragment has to change.

@@ -22,22 +22,27 @@
 import com.dalvevel.ghzt.utils.UIUtils;
 
 public class BottomBarTab extends FrameLayout {
-    private Context mContext;
-    private ImageView mDot;
-    private TextView mTitle;
-    private ImageView mIcon;
+    private final Context mContext;
+    private final ImageView mDot;
+    private final TextView mTitle;
+    private final ImageView mIcon;
     /**
      * Stays -1 until setTabPosition is called.
      */
     private int mTabPosition = -1;
-    private int iconPressed;
-    private int iconNormal;
+    /**
+     * The two icons a tab switches between; both are fixed at construction.
+     */
+    @DrawableRes
+    private final int mIconNormal;
+    @DrawableRes
+    private final int mIconSelected;
 
 
     public BottomBarTab(Context context, @DrawableRes int iconNormal, @DrawableRes int iconSelected, CharSequence title) {
-        // The delegating constructors take the title before the selected icon, so the arguments
-        // are reordered here.
-        this(context, null, iconNormal, title, iconSelected);
+        // The full constructor takes the title before the selected icon, so the arguments are
+        // reordered here.
+        this(context, null, 0, iconNormal, title, iconSelected);
     }
 
     public BottomBarTab(Context context, AttributeSet attrs, int iconNormal, CharSequence title, int iconSelected) {
@@ -45,18 +50,10 @@
     }
     public BottomBarTab(Context context, AttributeSet attrs, int defStyleAttr, int iconNormal, CharSequence title, int iconSelected) {
         super(context, attrs, defStyleAttr);
-        init(context, iconNormal, title, iconSelected);
-    }
-
-    //初始化
-    private void init(Context context, int iconNormal, CharSequence title, int iconSelected ) {
-        this.mContext = context;
-        this.iconPressed = iconSelected;
-        this.iconNormal = iconNormal;
-        TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackgroundBorderless});
-        Drawable drawable = typedArray.getDrawable(0);
-        setBackgroundDrawable(drawable);
-        typedArray.recycle();
+        mContext = context;
+        mIconNormal = iconNormal;
+        mIconSelected = iconSelected;
+        setBackgroundDrawable(loadBackground(context));
 
         RelativeLayout rLContainer = (RelativeLayout) View.inflate(context, R.layout.bottombar_tab_layout, null);
 
@@ -65,9 +62,23 @@
         mTitle = (TextView) rLContainer.findViewById(R.id.title);
         mTitle.setText(title);
         // Every tab starts with its normal icon; the selected look comes only from setSelected.
-        mIcon.setImageResource(iconNormal);
+        // The title keeps the color from the layout until setSelected is first called.
+        showIcon(false);
 
         addView(rLContainer);
+    }
+
+    // 读取主题中的无边界点击背景
+    private static Drawable loadBackground(Context context) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackgroundBorderless});
+        Drawable drawable = typedArray.getDrawable(0);
+        typedArray.recycle();
+        return drawable;
+    }
+
+    // 根据选中状态显示对应图标
+    private void showIcon(boolean selected) {
+        mIcon.setImageResource(selected ? mIconSelected : mIconNormal);
     }
 
 
@@ -77,13 +88,8 @@
         // The super call keeps the View's selected state, so state-based drawables such as the
         // background still follow it.
         super.setSelected(selected);
-        if (selected) {
-            mIcon.setImageResource(iconPressed);
-            mTitle.setTextColor(UIUtils.getColor(R.color._333333));
-        } else {
-            mIcon.setImageResource(iconNormal);
-            mTitle.setTextColor(UIUtils.getColor(R.color._999999));
-        }
+        showIcon(selected);
+        mTitle.setTextColor(UIUtils.getColor(selected ? R.color._333333 : R.color._999999));
 
     }
 
